The export tests do not always check the export they have just started. In the more-data test, the second export waits on a status field that still holds the first export's text, so the wait can end before the second export has run. It then reads whichever file the folder listing returns first, which may be the earlier spreadsheet. The failed-export case says nothing is uploaded but never checks that, and its setup breaks if the export folder still holds a file. Each export check should look only at the output of its own export.

The export tests find their results in two ways. They wait on the screen's uploadStatus text becoming non-empty, and they list /sdcard/PANDIAN/WIFI and take the spreadsheet from that listing. Both work only when the status starts out empty and the folder holds nothing but the export under test. The more-data test breaks the first condition. Several other places quietly depend on the second without making sure of it.

In moreDataScreenUsesTheOtherEndpoints the second export reuses the same screen and the same status field. The first export has already filled that field with its result, so status.getText().length() is above zero before more.wifi is called again. The await for the second export is therefore satisfied on its first check and does not wait for anything. The next line lists the folder and opens exported[0] in upload-other. If the second export has not finished, or if it wrote a second file next to the first, exported[0] can be the first export's spreadsheet. That file also has two rows, the header and the quantity-4 line. So the assertion that the second export holds the counted row only once passes whether or not the second export produced anything.

Take the present lines as they run. After the first export the status contains something like an upload result naming the first file, and its length is well above zero. The await returns at once, and the listing may still contain only the first file. Workbook.getWorkbook then reads the first upload and finds 2 rows, and the test passes without having looked at the second export at all. With the new lines the test first clears the status field, deletes the first spreadsheet from the export folder and deletes its copy from upload-other. The await then holds until the screen writes a new status. The listing must hold exactly one file, and that file must also exist in upload-other with identical bytes. The 2-row check then applies to what the second export wrote.

I want to clear the old results, not tell the two files apart by name. The name embeds a timestamp, and I do not know how fine that timestamp is. Two exports close together might produce the same name, and the second file would simply overwrite the first. A check for "a name different from the first" would then fail even though the export worked. Once the folder and the upload copy are deleted beforehand, a file that shows up afterwards can only come from the second export, whatever it is called. I also set the status text from the test instead of waiting for it to change. The result text for two exports of the same rows could read almost the same, but an empty field that becomes non-empty is an unambiguous signal.

For this I need a small helper that empties the export folder by deleting every file in it. If the folder is missing, or if a plain file stands at its path, listFiles returns null and the helper does nothing. That matters because the failed-export case puts a file exactly there. A second helper counts the files in one of the server's upload folders under StubServer.STATE. It returns zero when the folder does not exist yet, since nothing may have been uploaded in this JVM so far.

The same clearing closes a gap in the other places that list the folder. exportWritesTheXlsAndTheServerHoldsTheSameRows asserts that the folder holds exactly one file, and the first export in the more-data test does the same. Both depend on the folder being empty when the test starts. setUp probably only replaces the database, so a spreadsheet left by an earlier test in the same run would make those counts two. Emptying the folder right before each of those exports makes the "exactly one" assertion mean what its comment says, and it keeps the assertion as strict as it is now.

failedDownloadsAndExportsSaySo has the same dependency in a sharper form. It calls Files.deleteIfExists on the folder's path so it can put a zero-byte file there. If the folder still holds a spreadsheet from an earlier export, deleteIfExists throws a DirectoryNotEmptyException and the case fails in its setup rather than in its assertions. Emptying the folder first lets the folder itself be deleted in every order of tests.

The comment above that part also says nothing is uploaded, but the only checks are the "导出失败:" prefix on the status and btn3 being enabled again. I take the count of the server's upload folder before the export and compare it with the count afterwards. If the screen sent something despite the failed write, the count would grow and the test would now catch it. The count is taken after the blocking file is in place and before the activity is built, so no earlier step can change it in between.

These changes only add checks and preparation. Every existing assertion stays and keeps its values: the single file in the folder, the PD20261202 prefix and -PANDIAN-5 suffix, the byte-for-byte match with the server copy, the 2-row sheet and the export-failed prefix. The finally block that removes the blocking file and recreates the folder stays as it is. Because the helper empties the folder, later tests no longer rely on that block having left an empty folder behind.

There are a few edge cases. The helper uses Files.delete, so a file it cannot delete fails the test loudly instead of leaving a stale spreadsheet behind. That is what I want, because a silent leftover is exactly the problem here. In the more-data test the upload-other copy of the first export certainly exists, because the test has just asserted isFile on it. Deleting it with Files.delete cannot throw for a missing file.

The second export's byte comparison rests on the stub server storing the uploaded bytes unchanged. That already holds for the upload endpoint in the first export test, and the other endpoint is probably handled the same way. I leave out any check that the status text names the new file on the more-data screen. That behaviour is pinned only for the download screen, and I would rather not assume it for the other one.

What the sharpened tests pin down comes to three things. The second export from the same screen produces its own spreadsheet and upload, holding the counted row once. A failed export leaves the server's upload folder unchanged. And every count of exported files refers to files the test itself just caused to be written.

@@ -78,6 +78,29 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Deletes every file in the folder the screens export to, so that the next export's
+     * spreadsheet is the only one there; a missing folder, or a plain file at its path, is left
+     * as it is.
+     */
+    private static void clearExports() throws Exception {
+        File[] old = new File("/sdcard/PANDIAN/WIFI").listFiles();
+        if (old != null) {
+            for (File f : old) {
+                Files.delete(f.toPath());
+            }
+        }
+    }
+
+    /**
+     * Counts the files in one of the server's upload folders under its state folder; 0 while
+     * nothing has been uploaded there yet.
+     */
+    private static int uploadedCount(String folder) {
+        File[] files = new File(StubServer.STATE, folder).listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -185,6 +208,8 @@
         counted(db, "6901234567892", "A1", "L2", 3);
         Screens.login("S01", "1001");
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // A spreadsheet left by an earlier test would make the count of one below fail.
+        clearExports();
         ((Spinner) download.findViewById(R.id.spinnerDocno)).setSelection(2);
         idle();
         download.wifi(download.findViewById(R.id.btn3));
@@ -296,6 +321,8 @@
         // data.
         counted(db, "6909990000001", "B1", "K1", 4);
         db.close();
+        // A spreadsheet left by an earlier test would make the count of one below fail.
+        clearExports();
 
         more.wifi(more.findViewById(R.id.btn3));
         confirm(R.id.btn_sure);
@@ -314,12 +341,23 @@
         // scheduled on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        // A second export from the same screen, with no new counted rows added.
+        // A second export from the same screen, with no new counted rows added. The first
+        // export's status, spreadsheet and server copy are cleared beforehand: otherwise the wait
+        // below would end at once on the old status, and the file read afterwards could be the
+        // first export's.
+        String first = exported[0].getName();
+        status.setText("");
+        clearExports();
+        Files.delete(new File(StubServer.STATE, "upload-other/" + first).toPath());
         more.wifi(more.findViewById(R.id.btn3));
         confirm(R.id.btn_sure);
         await(() -> status.getText().length() > 0);
         exported = new File("/sdcard/PANDIAN/WIFI").listFiles();
-        Workbook book = Workbook.getWorkbook(new File(StubServer.STATE, "upload-other/" + exported[0].getName()));
+        assertEquals(1, exported.length);
+        File uploaded = new File(StubServer.STATE, "upload-other/" + exported[0].getName());
+        // The server's copy of the second export must match its local spreadsheet byte for byte.
+        assertArrayEquals(Files.readAllBytes(exported[0].toPath()), Files.readAllBytes(uploaded.toPath()));
+        Workbook book = Workbook.getWorkbook(uploaded);
         // Two rows: the header and a single data row for the quantity-4 line.
         assertEquals(2, book.getSheet(0).getRows());
         book.close();
@@ -361,9 +399,13 @@
         product(db, "6901234567890", "M", "红", "衬衫 99.00");
         counted(db, "6901234567890", "A1", "L1", 2);
         File wifi = new File("/sdcard/PANDIAN/WIFI");
-        // A zero-byte file put at the folder's path.
+        // A zero-byte file put at the folder's path. The folder is emptied first, because a
+        // folder that still holds an earlier export's spreadsheet cannot be deleted.
+        clearExports();
         Files.deleteIfExists(wifi.toPath());
         Files.write(wifi.toPath(), new byte[0]);
+        // Taken before the export so the check below shows that nothing reached the server.
+        int uploadedBefore = uploadedCount("upload");
         try {
             DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
             ((Spinner) download.findViewById(R.id.spinnerDocno)).setSelection(1);
@@ -376,6 +418,9 @@
             // another try.
             assertTrue(status.getText().toString(), status.getText().toString().startsWith("导出失败:"));
             assertTrue(download.findViewById(R.id.btn3).isEnabled());
+            // The failed export sent nothing: the server's upload folder holds as many files as
+            // before.
+            assertEquals(uploadedBefore, uploadedCount("upload"));
         } finally {
             // Removes the blocking file and recreates the folder that the other export tests list.
             Files.delete(wifi.toPath());
